Looking up a single extra-capacity group by path can return an instance for an array that does not exist. A Name of just "HP:", or one naming a WWN that is not in the array mapping table, still yields a populated instance. A path with no Name key fails with an error. These lookups should yield no instance, matching what enumeration reports.

Today `getInstance` reads the Name key and takes everything after the first colon as the WWN. It stores that in `m_SystemWWN` and builds an instance from it. The only validation is the `index == -1` check for a missing colon. For "HP:" the WWN becomes the empty string. The method still returns an instance whose Name is "HP:", after asking `GenericDI` for the enclosure type and redundancy status of "". For "HP:5000XYZ", where 5000XYZ is not a known array, it returns a normal-looking instance too. Both enumeration methods, by contrast, only ever produce WWNs from `ArrayDOMappingTable.getWwns()`. So a client can "get" an object that enumeration never lists. If the path has no Name key at all, `ecsWWN` is null and `indexOf` throws a NullPointerException.

The file already has a convention for a path that cannot name an instance: a wrong class or a Name without a colon returns null rather than throwing. I follow that convention for the new cases instead of raising a CIMException. I check membership against the same `ArrayDOMappingTable.getWwns()` vector the enumerations use, with `Vector.contains`. That keeps the definition of "existing group" in one place. The match is exact, as the enumeration keys are built from the table entries verbatim. I extract the WWN into a local before the synchronized block. That way the checks run without holding the class lock, and `m_SystemWWN` is only assigned for a WWN that will actually be used.

Valid requests behave exactly as before. "HP:5000ABC", with 5000ABC in the table, still sets `m_SystemWWN` to "5000ABC" and returns the same instance, or its local elements when `localOnly` is set. The colon-less and wrong-class cases still return null. A test should cover four paths. A Name of "HP:" gives null, where it previously gave an instance keyed "HP:". An unknown WWN gives null. A path lacking Name gives null instead of an exception. A known WWN gives the same properties as enumeration does.

Nothing else needs to change. The static `keyNames` and `getCIMObjectPath` used by the association providers are untouched.

@@ -66,6 +66,12 @@
 		//Get the Array WWN
 		String ecsWWN = (String) CIMUtils.getValueFromCIMObjectPath(cop, "Name");
 		
+		// A path without a Name key yields no instance rather than an error.
+		if (ecsWWN == null)
+		{
+			return null;
+		}
+		
 		// Name is expected as "HP:<wwn>"; everything after the first colon is the WWN, so
 		// "HP:5000ABC" gives "5000ABC".
 		int index = ecsWWN.indexOf(":");
@@ -77,11 +83,20 @@
 			return null;
 		}
 		
+		//Take the WWN after the "HP:" prefix
+		String systemWWN = ecsWWN.substring(index+1);
+		
+		// A Name of just "HP:", or one naming an array that is not in the mapping table,
+		// yields no instance, so getInstance agrees with enumInstances.
+		if (systemWWN.length() == 0 || !ArrayDOMappingTable.getWwns().contains(systemWWN))
+		{
+			return null;
+		}
+		
 		CIMInstance ecsInstance;
 		synchronized (ExtraCapacitySet.class)
 		{
-			//Take the WWN after the "HP:" prefix
-			m_SystemWWN = ecsWWN.substring(index+1);
+			m_SystemWWN = systemWWN;
 			
 			//Now get the CIMInstance 
 			ecsInstance = getCIMInstance();
